In the vertical doodle screen's paint type picker, the stored tool index, the caption on the shape picker button and the tool actually in use can disagree. Any row outside the eight known types quietly switches the drawing view to the pen. The index and caption still show the raw row, and the caption lookup fails outright if there is no label for that row. Picking a tool should always leave all three in agreement: for an unknown row, the pen, index 0 and the pen's caption. The row-to-tool mapping should also be kept in one place that mirrors the list order.

Today `onSelection` does three things with the raw `which` it gets from the dialog. It writes `which` into `parent.activity.paintTypeIndex`. It sets the caption of `shapePickerButton` to `parent.labels[paintTypeIndex]`. Then it runs an eight-way switch that calls `doodleView.setType` with Path, Line, Rect, Circle, FilledRect, FilledCircle, Mosaic or Blur, with a default branch that also picks Path. The comment above the first two statements says this on purpose: the index and caption keep the raw number even when the default branch runs. So the state the activity keeps can name a tool that is not the one the view draws with.

Two cases show the gap. For `which` = 3, the index becomes 3, the caption is `labels[3]` and the view gets Circle, which is all consistent. For a ninth row, `which` = 8, the index becomes 8 and the caption lookup reads `labels[8]`. If `labels` has only the eight captions the rows imply, that throws before the switch is even reached. If it does not throw, the button names something while the view quietly draws with Path. A negative row behaves the same way, failing on `labels[-1]`. Anything that later reads `paintTypeIndex` back, probably to restore or pre-select the dialog row, inherits the wrong number.

The feature I want is a clear rule for the fallback, applied to all three outputs at once. The row first resolves to a tool. If it falls outside the known rows, it becomes row 0, the Path row. Index, caption and view type are then all set from that resolved row. For `which` = 8 the new lines give index 0, caption `labels[0]` and type Path. For `which` = 3 they still give 3, `labels[3]` and Circle. Every in-range row behaves exactly as before, and so does the order of the calls: index first, then caption, then `setType`.

The switch itself suggests two ways to do this. I could keep it and copy the index and caption updates into every branch. That is eight copies of the same two lines, and the default branch would still need its own fix. Or I could replace the switch with a static array of `DoodleSurfaceViewVertical.PaintType` in row order. The array's length then defines the valid range, and the lookup is a single indexed read. I take the array. It is the mapping the existing comment already describes ("Rows 0 to 7 give Path, Line, …, in that order"). As a table, that order is written down exactly once, next to the Chinese row names that sit in comments under the case labels today. Adding a tool later is one new element, and the bounds check follows automatically. No new imports are needed, since the file already imports `DoodleSurfaceViewVertical`.

For the caption I also check the resolved row against `parent.labels.length` before indexing. Normally the two lists match, so the check costs nothing. If they ever drift apart, the picker keeps working and leaves the old caption in place instead of crashing. The type is still set either way, so drawing always matches the stored index.

What changes for callers: the constructor is the same, the class still implements `MaterialDialog.ListCallback`, and the click listener that builds it with `new VerticalPaintTypeSelectListener(this)` needs nothing new. The only visible difference is for out-of-range rows. `paintTypeIndex` becomes 0 instead of the raw row, and the caption shows the Path label instead of throwing or showing the raw row's label. The header comment and the in-method comments currently describe the old rule, so they have to be rewritten to state the new one. The table gets a comment saying it must stay in step with `paint_type_values`, since that warning used to sit above the switch.

A test should pin down three things. Each row from 0 to 7 maps to its tool and keeps its own index and caption. A row equal to the table length resolves to index 0, `labels[0]` and Path. A negative row does the same.

The cost is small. The method shrinks to a bounds check and four statements. The tool order becomes data rather than control flow, which is what the previous comment was asking maintainers to keep in sync anyway.

@@ -1,7 +1,8 @@
 /*
  * Maps the row picked in the paint type dialog onto a DoodleSurfaceViewVertical.PaintType. It
- * stores the row in paintTypeIndex, shows the matching caption on shapePickerButton, then sets the
- * drawing view's type so later strokes use that tool.
+ * resolves the row against ROW_TYPES (unknown rows become row 0, the pen), stores the resolved row
+ * in paintTypeIndex, shows the matching caption on shapePickerButton, then sets the drawing view's
+ * type so later strokes use that tool. Index, caption and tool therefore always agree.
  */
 package bos.consoar.imagestitch.ui.activity;
 
@@ -13,6 +14,19 @@
 
 class VerticalPaintTypeSelectListener implements MaterialDialog.ListCallback {
 
+    // Tool for each dialog row. The order must stay in step with paint_type_values; rows outside
+    // this table fall back to row 0.
+    private static final DoodleSurfaceViewVertical.PaintType[] ROW_TYPES = {
+            DoodleSurfaceViewVertical.PaintType.Path,         //画笔
+            DoodleSurfaceViewVertical.PaintType.Line,         //直线
+            DoodleSurfaceViewVertical.PaintType.Rect,         //矩形
+            DoodleSurfaceViewVertical.PaintType.Circle,       //圆
+            DoodleSurfaceViewVertical.PaintType.FilledRect,   //实心矩形
+            DoodleSurfaceViewVertical.PaintType.FilledCircle, //实心圆
+            DoodleSurfaceViewVertical.PaintType.Mosaic,       //马赛克
+            DoodleSurfaceViewVertical.PaintType.Blur          //模糊
+    };
+
     final VerticalPaintTypeClickListener parent;
 
 
@@ -22,51 +36,13 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence charSequence) {
-        // The index and caption are set from the raw row before the switch, so they keep that
-        // number even when the default branch is taken.
-        parent.activity.paintTypeIndex = which;
-        parent.activity.shapePickerButton.setText(parent.labels[parent.activity.paintTypeIndex]);
-        // The case order must stay in step with paint_type_values. Rows 0 to 7 give Path, Line,
-        // Rect, Circle, FilledRect, FilledCircle, Mosaic and Blur, in that order.
-        switch (which) {
-            case 0:
-                //画笔
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Path);
-                break;
-            case 1:
-                //直线
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Line);
-                break;
-            case 2:
-                //矩形
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Rect);
-                break;
-            case 3:
-                //圆
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Circle);
-                break;
-            case 4:
-                //实心矩形
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.FilledRect);
-                break;
-            case 5:
-                //实心圆
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.FilledCircle);
-                break;
-            case 6:
-                //马赛克
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Mosaic);
-                break;
-            case 7:
-                //模糊
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Blur);
-                break;
-            // Any row outside 0 to 7 falls back to Path, while paintTypeIndex keeps the
-            // out-of-range number.
-            default:
-                parent.activity.doodleView.setType(DoodleSurfaceViewVertical.PaintType.Path);
-                break;
-
+        // Any row outside ROW_TYPES falls back to row 0 (Path), and the stored index and caption
+        // follow that fallback so they always name the tool really in use.
+        int row = (which >= 0 && which < ROW_TYPES.length) ? which : 0;
+        parent.activity.paintTypeIndex = row;
+        if (row < parent.labels.length) {
+            parent.activity.shapePickerButton.setText(parent.labels[row]);
         }
+        parent.activity.doodleView.setType(ROW_TYPES[row]);
     }
 }
